Today's activity card always shows its share button and registers it for clicks. A screen that hosts these cards has no way to switch sharing off, for example where sharing makes no sense or is not yet set up. The only workaround is hiding the button from outside, which would leave its click observer registered behind an invisible button. Each card should be able to have sharing turned off and back on, with the default staying as it is now. A change made while a card is already on screen should take effect at once, without a rebind.

Right now the share button is driven entirely from inside refresh. In the activity branch the decision rests on one condition, DateUtil.isToday(getDate()). When it is true, the button is made visible and registered with TransparentClickHelper using mOnShareBtnClick. When it is false, the button is made GONE and unregistered. The sleep branch always hides and unregisters. Nothing a caller can set plays any part, so a host that wants no sharing on a card has no way to say so.

The only way to suppress the button from outside would be to reach into the view after binding and hide it. That breaks the rule the code is careful to keep, stated in the comment that share visibility and click registration change together so a hidden button never keeps a click observer. A button hidden from outside would stay registered. TransparentClickHelper could then still hand it clicks, and mOnShareBtnClick would go on to call the share listener. So the option has to live in this controller, where the visibility and the registration are handled as a pair.

I will add a per-card flag, mShareEnabled, that defaults to true, with a setter and a getter. Because it defaults to true, every existing card behaves exactly as it does now. The pager adapter creates controllers, calls setType and setOtaValues, and never touches sharing, so its cards keep the current behaviour. Nothing about the setType, setOtaValues or getPosition signatures changes.

The two share blocks in refresh already duplicate the show/hide-and-register/unregister pairing, and the new flag would otherwise have to be checked in both. So I will pull the pairing into one private helper, updateShareButton, which takes whether the card would offer sharing. It shows and registers only when that argument is true and mShareEnabled is also true. In every other case it hides and unregisters. The activity branch passes DateUtil.isToday(getDate()). The sleep branch passes false, which keeps the rule that sleep cards never offer sharing, and its comment stays true. The comment about visibility and registration changing together moves onto the helper, since that is now where it holds.

I considered checking the flag only inside mOnShareBtnClick and leaving the button visible. That would show a button that does nothing when tapped, which is worse than not showing it. Unregistering the observer already keeps clicks from arriving, so the click handler needs no extra guard.

The setter also has to cope with a card that is already bound. If a host turns sharing off for today's activity card while it is on screen, waiting for the next bindView would leave a live share button up until some later rebind. So the setter stores the flag and, when the card is an activity card that has been bound, calls updateShareButton right away with the same today check that refresh uses.

That "has been bound" test needs some care. mShareBtn is null until onCreateView runs, and mData is null until bindView runs. bindView always leaves mData non-null, either the map entry or the loading placeholder it creates and stores. So the setter only applies the change when mShareBtn and mData are both non-null. Before that it just records the flag, and the first refresh picks it up.

I limit the immediate update to mType == 0 on purpose. For type 1, refresh has already hidden and unregistered the button, so there is nothing to change. For a type other than 0 or 1, refresh leaves the button alone entirely, and the setter should not start touching it either. So the setter only does what refresh itself would do for the same card.

Take today's activity card with sharing disabled before binding. At present refresh would make mShareBtn VISIBLE and register it. With the flag, updateShareButton receives true but mShareEnabled is false, so the button is GONE and unregistered. Now take yesterday's activity card with the default flag. Both today and after the change it is hidden and unregistered, because isToday is false. A third case is today's card bound with sharing enabled and then disabled through the setter. It goes straight from visible and registered to hidden and unregistered. Enabling it again reverses that at once, because the setter then passes isToday true with the flag true.

The only other part of the file that needs touching is the class header comment. It currently says today's activity card always shows and registers the share button. I will amend it to say this happens unless sharing has been disabled for the card, and that a disabled card hides and unregisters the button like any other card. The ring, the texts, the usage events and the OTA donut are all untouched. The click handler's fast-click and listener checks stay as they are, as does its rule that points at or above the goal count as achieved.

A test should pin down four things. First, with the default flag, today's activity card still ends up visible and registered, and a past date or a sleep card still ends up hidden and unregistered. Second, with the flag off, today's activity card ends up hidden and is never registered. Third, toggling the flag after bindView on today's activity card changes the visibility and the registration together, with no rebind in between. Fourth, calling the setter before onCreateView does not fail and only takes effect at the first refresh.

@@ -3,8 +3,9 @@
  * 1, using the per-date progress map of the HomeDataLoader singleton. On a map miss it queues a
  * request and stores a loading placeholder. refresh then shows one of three texts (loading, the
  * value with its goal, or no data), updates the ring and logs a usage event. For today's activity
- * card, refresh also shows the share button and registers it with TransparentClickHelper; for any
- * other card it hides and unregisters it. A separate OTA donut ring can be driven by its own
+ * card, refresh also shows the share button and registers it with TransparentClickHelper unless
+ * sharing has been disabled for the card; for any other card, or when sharing is disabled, it
+ * hides and unregisters it. A separate OTA donut ring can be driven by its own
  * setters, and the position passed to them is only stored for later reading.
  */
 package com.obladex.prometheus.ui.home;
@@ -42,6 +43,12 @@
     private CircleProgressContentTextView mSubTextView;
     private CircleProgressContentTextView mLoadingTextView;
     private ImageView mShareBtn;
+    /**
+     * Whether this card may offer sharing at all. Defaults to true, so today's activity card shows
+     * its share button unless setShareEnabled(false) is called. Sleep cards and cards for other
+     * dates never show it, whatever this value is.
+     */
+    private boolean mShareEnabled = true;
     private DonutProgress mOtaProgress;
     /**
      * Only stored by setOtaValues and returned by getPosition; nothing else in this controller
@@ -86,6 +93,22 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Enables or disables the share button for this card; sharing is enabled by default. When the
+     * card is already bound as an activity card, the button is updated at once, so disabling it on
+     * today's card hides it and drops its click observer without waiting for the next bind.
+     */
+    public void setShareEnabled(boolean enabled) {
+        mShareEnabled = enabled;
+        if (mType == 0 && mShareBtn != null && mData != null) {
+            updateShareButton(DateUtil.isToday(getDate()));
+        }
+    }
+
+    public boolean isShareEnabled() {
+        return mShareEnabled;
     }
 
     /**
@@ -170,15 +193,8 @@
                 mCircleProgressView.setProgress(mData.getActivityPoints(), mData.getActivityGoal(), 0);
                 // Logged on every refresh of an activity card, including while it is loading.
                 UserEventManager.sharedInstance().logEvent("home_activity_day_goal");
-                // Share visibility and click registration are changed together, so a hidden button
-                // never keeps a click observer.
-                if (DateUtil.isToday(getDate())) {
-                    mShareBtn.setVisibility(View.VISIBLE);
-                    TransparentClickHelper.getInstance().registerClickObserverView(mShareBtn, mOnShareBtnClick);
-                } else {
-                    mShareBtn.setVisibility(View.GONE);
-                    TransparentClickHelper.getInstance().unregisterClickObserverView(mShareBtn);
-                }
+                // Today's activity card offers sharing, unless sharing is disabled for this card.
+                updateShareButton(DateUtil.isToday(getDate()));
                 break;
             case 1:
                 if (mData.getLoadState() == UIData.LOAD_STATE_LOADING) {
@@ -205,11 +221,26 @@
                 mCircleProgressView.setProgress(mData.getSleepSeconds(), mData.getSleepGoal(), 1);
                 UserEventManager.sharedInstance().logEvent("home_sleep_day_goal");
                 // Sleep cards never offer sharing.
-                mShareBtn.setVisibility(View.GONE);
-                TransparentClickHelper.getInstance().unregisterClickObserverView(mShareBtn);
+                updateShareButton(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the share button and registers its click observer only when the card would offer
+     * sharing and sharing is enabled; otherwise hides it and unregisters the observer. Share
+     * visibility and click registration are changed together, so a hidden button never keeps a
+     * click observer.
+     */
+    private void updateShareButton(boolean offerShare) {
+        if (offerShare && mShareEnabled) {
+            mShareBtn.setVisibility(View.VISIBLE);
+            TransparentClickHelper.getInstance().registerClickObserverView(mShareBtn, mOnShareBtnClick);
+        } else {
+            mShareBtn.setVisibility(View.GONE);
+            TransparentClickHelper.getInstance().unregisterClickObserverView(mShareBtn);
         }
     }
 
